Screens that use the checkable word list cannot tell when the selection changes. A tap on a row's checkbox quietly flips the word's flag, and so do the "check all" and "check important" actions. A screen that shows "N words selected", enables a confirm button only when something is picked, or keeps a "select all" box in step with single taps has to walk the whole list itself and has no moment at which to do it. The adapter should report the checked count, together with the total, whenever a tap or a bulk action changes it. It should also answer directly whether every word is checked.

The checked state of each row lives on the `WordInfo` object in its `checked` field. A row's checkbox writes that field from its `OnCheckedChangeListener`, and `checkAll` and `checkImportant` rewrite it across `getData()` and then call `notifyDataSetChanged()`. The only way to read the state back is `getSelectedWords()`, which clears and refills one shared list on every call. Nothing leaves the adapter when the state changes. The checkbox lambda updates the word, calls the analytics helper and stops.

That is the gap. A host screen that wants a live counter or a synced "select all" control has no callback to hang that logic on. It could attach its own listener to the checkbox, but the adapter replaces the checkbox listener on every bind, so that attachment would be lost. It could poll `getSelectedWords()` from a child click handler, but the checkbox is not registered through `addOnClickListener`, so no such event arrives. The adapter is the one place that sees every change, so it should be the one that reports it.

I want a small nested listener interface on the adapter. It has a single method that receives the selected count and the total count, a field to hold the listener, and a setter that accepts null to remove it. Passing both numbers lets the host render "1 / 2" or decide on "all checked" without a second query. I also want two read methods. `getSelectedCount()` counts the checked words. `isAllChecked()` is true only when the list is non-empty and the count equals its size.

`getSelectedCount()` should walk `getData()` itself instead of calling `getSelectedWords().size()`. A comment in `getSelectedWords` warns that it clears and refills its shared list, so a list a caller holds from an earlier call changes under them. If the count went through it, every tap would silently rewrite a list the host might be holding. A plain loop over the flags avoids that side effect and allocates nothing.

All reporting goes through one private dispatch method that checks the listener for null and passes `getSelectedCount()` and `getData().size()`. It is called in three places. The first is inside the checkbox lambda, after the word's flag is set and before the analytics call. The second is at the end of `checkAll`, after `notifyDataSetChanged()`. The third is at the end of `checkImportant`, in the same position. The bulk methods dispatch once after the loop, not once per word, so a host that redraws on each callback redraws once.

The case that needs the most thought is rebinding. `notifyDataSetChanged()` re-runs `bindCheckableWord` for visible rows, and that calls `setChecked` on each checkbox. If that fired the dispatch, a single `checkAll` would produce a burst of callbacks, one per visible row, and they would not reflect user actions. The existing bind code already guards against this. It sets the checkbox listener to null before `setChecked` and installs the new lambda afterwards, so restoring a row's state never reaches the lambda. That is exactly what keeps the dispatch limited to real changes. I keep that order untouched and say in the interface's doc comment that restoring state during binding does not count.

Take the data the program already uses: `apple`, marked important, and `pear`, not important. Today, `checkImportant(true)` sets apple checked and pear unchecked, redraws, and tells nobody. `getSelectedWords()` then returns a list holding only apple. With the change and a listener registered, the same call ends with one callback of (1, 2), and `isAllChecked()` is false. If the user then taps pear's checkbox, the lambda sets `pear.checked` and the listener receives (2, 2), and `isAllChecked()` turns true. `checkImportant(false)` clears both words, as its comment says, and reports (0, 2).

Other edge cases are straightforward. On an empty list the count is 0 and the size is 0, so `isAllChecked()` returns false rather than claiming an empty selection is "all". That matches how a "select all" box should look with nothing to select. Registering a listener does not call it immediately, and I say so in the setter's doc so the host knows to read `getSelectedCount()` once for the initial state. When the data is replaced through the base adapter's own methods, the dispatch does not run, because those methods are not part of this class. The host probably already knows when it swaps data, and it can query the count then. With no listener set, behaviour is the same as today apart from the extra null check. The program's existing use, which builds the adapter, calls `checkImportant(true)` and reads `getSelectedWords()`, compiles and gets the same single-word list.

The class header says every item must be a `WordInfo` because binding and "all three bulk methods" cast to it. The new count method casts as well, so I reword that sentence to cover the count. I also add a sentence mentioning that a listener can be registered. The doc comment on `selectedWords` stays true, since that list is still filled only by `getSelectedWords`.

I considered firing the listener from inside `getSelectedWords` or from the data-observer path of `RecyclerView.Adapter`. Neither fits. The first reports only when someone asks, which is the problem itself. The second fires on every redraw, including ones that change nothing, and it cannot tell a tap from a rebind. Hooking the three places that actually write `checked` is precise and stays inside this file.

A test should pin down several behaviours. `checkImportant(true)` on apple and pear produces exactly one callback, with (1, 2). `checkAll(true)` produces one callback with (2, 2), and `isAllChecked()` becomes true. `checkAll(false)` gives (0, 2). An empty adapter reports false from `isAllChecked()`. Calling `getSelectedCount()` must leave a list previously returned by `getSelectedWords()` unchanged. The checkbox path needs a bound view and is better covered by an instrumented test, which should check that a rebind after `notifyDataSetChanged()` adds no callbacks.

@@ -2,8 +2,10 @@
  * Shows word rows that each carry a checkbox. The checked state is kept on the WordInfo objects
  * themselves, so it survives view recycling. bindCheckableWord fills the texts, the voice icon and
  * the checkbox. checkAll and checkImportant rewrite the flags across the whole data list and
- * redraw it, and getSelectedWords collects the flagged words afterwards. Every item in the data
- * list must be a WordInfo, since binding and all three bulk methods cast to it.
+ * redraw it, and getSelectedWords collects the flagged words afterwards. A listener can be
+ * registered to hear the checked count whenever a tap or a bulk method changes the flags. Every
+ * item in the data list must be a WordInfo, since binding, the bulk methods and the selection
+ * count all cast to it.
  */
 package com.pelbelor.qiaokao.aphone.learn.adapter;
 
@@ -26,6 +28,24 @@
      * Filled from each WordInfo's checked field, where the checked state lives, when asked for.
      */
     private List<WordInfo> selectedWords = new ArrayList<>();
+
+    /**
+     * Told how many words are checked after every change of the checked flags: a tap on a row's
+     * checkbox, checkAll or checkImportant. Restoring a row's state while binding does not count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged( int selectedCount , int totalCount );
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the listener, or removes it when null is passed. It is not called on registration;
+     * ask getSelectedCount for the state at that moment.
+     */
+    public void setOnSelectionChangedListener( @Nullable OnSelectionChangedListener listener ){
+        selectionChangedListener = listener;
+    }
 
     public CheckableWordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -66,6 +86,7 @@
             }else{
                 word.checked = false;
             }
+            dispatchSelectionChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick( buttonView );
         });
 
@@ -76,6 +97,7 @@
             wordInfo.checked = chk;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -91,6 +113,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<WordInfo> getSelectedWords() {
@@ -104,4 +127,32 @@
         }
         return selectedWords;
     }
+
+    /**
+     * Counts the checked words without touching the list returned by getSelectedWords.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for( WordInfo wordInfo : (List<WordInfo>) getData() ){
+            if( wordInfo.checked ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every word in it is checked, for example to keep a
+     * "select all" box in step with taps on single rows.
+     */
+    public boolean isAllChecked(){
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged(){
+        if( selectionChangedListener != null ){
+            selectionChangedListener.onSelectionChanged( getSelectedCount() , getData().size() );
+        }
+    }
 }
